When the story photo preview opens while the device is already in landscape with three-button navigation, the toolbar keeps its plain layout padding and can sit under the navigation bar until the next display change. In right-to-left layouts the first display change also swaps the toolbar's left and right paddings if the layout gives them different start and end values. The toolbar should clear the navigation bar soon after the preview opens, with no rotation needed, and should keep its own paddings on their proper sides in both layout directions. Left-to-right results after a rotation must stay the same.

The toolbar's padding is only ever adjusted from `onDisplayChanged`. `initToolbar` reads the four starting paddings and creates the listener, but it never calls `adjustToolBarMargin` for the rotation the screen is in at that moment. A preview opened in portrait and then turned is handled. A preview opened in landscape is not, because no display change has to follow.

With numbers: say the toolbar has a right padding of 24 and `getRightPadding()` gives 126 at `ROTATION_90` with three-button navigation. Opening in that rotation leaves the right padding at 24 today, and it becomes 150 only once some display change arrives. With the new lines it becomes 150 shortly after the view is attached, and a later callback in the same rotation computes 24 + 126 again, so it stays 150. Opened in portrait, the extra is 0 and the padding stays at 24.

The second fault sits in the same call. The baseline is read with `getPaddingStart` and `getPaddingEnd`, yet it is written with `setPadding`, whose first and third arguments are the physical left and right. In a left-to-right layout these coincide. In a right-to-left layout, start is the right side, so the values land on the wrong edges. If I only added an early call to the adjustment, I would bring that swap forward to the moment of opening, so both have to be settled together.

Take a layout that declares start 24 and end 8, shown right to left. The platform places 8 on the left and 24 on the right. The present code, on the first display change with no extra padding, calls `setPadding` with 24 for the left and 8 for the right, which mirrors the toolbar. With left and right recorded instead, the same callback writes 8 and 24, exactly what was there, and a navigation extra of 126 gives 8 and 150.

I considered switching to `setPaddingRelative` and keeping the start and end fields. The navigation inset is a physical quantity, though: the method that supplies it is called `getRightPadding`, and it does not become a left inset because the language reads the other way. I would need a branch on layout direction to decide which relative side receives the extra. It would also mirror a layout that declares its paddings as left and right. Recording physical sides and writing physical sides needs no branch and handles both kinds of declaration.

The catch is when the physical sides are known. A freshly inflated view that is not yet attached has generally not resolved its inherited layout direction, so reading `getPaddingLeft` straight away in `initToolbar` could return the left-to-right answer in a right-to-left interface. I therefore queue the reading through the toolbar's own `post`. The platform holds such work until the view is attached, and by the time it runs the direction should normally be settled. The first adjustment follows immediately in the same method, so it always starts from the recorded values.

Deferring the reading opens a small gap: the display listener may call back before the baseline exists, and padding from zeros would both look wrong and spoil the later reading. A boolean field closes it. While it is false, `adjustToolBarMargin` returns without touching the view. Nothing is lost by ignoring that callback, because the queued work asks for the rotation when it runs, not when it was queued. `initToolbar` clears the field before queuing, so a fragment whose view is built again records the new toolbar rather than trusting values from the old one.

There is a cost: a first frame may be drawn with the layout's own padding before the queued work runs. Adjusting immediately as well would avoid it in left-to-right layouts, but it would alter the view before its baseline has been read, which is the very thing the ordering protects. A possible single frame is a fair price compared with a toolbar that stays wrong until the user rotates.

For callers the surface is the same. The activity creates the fragment with its no-argument constructor, and that still works. The static `adjustToolBarMarginFor` keeps its signature, with one difference: called before the baseline is recorded, it now does nothing. The comments on the fields, the adjustment method, the listener and the class itself describe the old timing or speak of the end side, so they have to follow the behaviour.

A test should open the preview in landscape with three-button navigation, let the main looper go idle and check the right padding without sending any display change. It should then fire the listener twice and see the same value. A right-to-left case with unequal start and end paddings should show the left padding unchanged and only the right one growing. A callback delivered before the queued work runs should leave the padding alone.

@@ -1,9 +1,10 @@
 /*
  * Shows story photos full-screen, taking the media from the hosting activity's launch intent and
  * laying a transparent navigation-bar view over them that a click toggles out and in. initToolbar
- * finds the toolbar views, records the story toolbar's starting padding, wires the back button and
- * registers a display listener. On every display change the listener re-pads the toolbar so its
- * end edge clears a three-button navigation bar in landscape. mContext is set in onCreate and read
+ * finds the toolbar views, wires the back button and registers a display listener. Once the story
+ * toolbar is attached, its starting padding is recorded and adjusted for the current rotation, and
+ * every later display change adjusts it again, so that its right edge clears a three-button
+ * navigation bar in landscape. mContext is set in onCreate and read
  * by initToolbar, getRightPadding and onDestroyView, so those must run after onCreate.
  * onDestroyView unregisters the listener.
  */
@@ -44,21 +45,44 @@
     private static final String TAG = StoryPhotoPreviewFragment.class.getSimpleName();
     private View mPhotoStoryToolBar;
     /**
-     * Baseline paddings of the story toolbar, read once in initToolbar before any adjustment.
-     */
-    private int mToolbarPaddingEnd;
-    private int mToolbarPaddingStart;
+     * Baseline paddings of the story toolbar, read once per view before any adjustment. They are
+     * physical sides, because the navigation bar does not follow the layout direction.
+     */
+    private int mToolbarPaddingLeft;
+    private int mToolbarPaddingRight;
     private int mToolbarPaddingTop;
     private int mToolbarPaddingBottom;
+    /**
+     * False from initToolbar until the baseline paddings of the current toolbar have been read.
+     */
+    private boolean mIsToolbarPaddingRecorded;
     private Context mContext;
     private DisplayManager.DisplayListener mDisplayListener;
 
     /**
      * Rebuilds the padding from the saved baseline on every call, so repeated display-change
-     * callbacks do not stack extra end padding; only the end side changes.
+     * callbacks do not stack extra right padding; only the right side changes. Does nothing until
+     * the baseline is recorded, since recordToolBarPadding makes the first adjustment itself.
      */
     private void adjustToolBarMargin(View view) {
-        view.setPadding(mToolbarPaddingStart, mToolbarPaddingTop, mToolbarPaddingEnd + getRightPadding(), mToolbarPaddingBottom);
+        if (!mIsToolbarPaddingRecorded) {
+            return;
+        }
+        view.setPadding(mToolbarPaddingLeft, mToolbarPaddingTop,
+                mToolbarPaddingRight + getRightPadding(), mToolbarPaddingBottom);
+    }
+
+    /**
+     * Saves the layout's own paddings as the baseline and adjusts them for the current rotation, so
+     * a preview opened in landscape does not have to wait for a display change.
+     */
+    private void recordToolBarPadding(View view) {
+        mToolbarPaddingLeft = view.getPaddingLeft();
+        mToolbarPaddingRight = view.getPaddingRight();
+        mToolbarPaddingTop = view.getPaddingTop();
+        mToolbarPaddingBottom = view.getPaddingBottom();
+        mIsToolbarPaddingRecorded = true;
+        adjustToolBarMargin(view);
     }
 
     /**
@@ -212,12 +236,10 @@
             activity.overridePendingTransition(R.anim.activity_start_fade_enter, R.anim.activity_start_fade_exit);
         }));
         mPhotoStoryToolBar = rootView.findViewById(R.id.id_story_toolbar);
-        // Captured before the display listener exists, so every adjustment starts from these
-        // layout values.
-        mToolbarPaddingEnd = mPhotoStoryToolBar.getPaddingEnd();
-        mToolbarPaddingStart = mPhotoStoryToolBar.getPaddingStart();
-        mToolbarPaddingTop = mPhotoStoryToolBar.getPaddingTop();
-        mToolbarPaddingBottom = mPhotoStoryToolBar.getPaddingBottom();
+        // Left and right are only reliable once the layout direction is resolved, so the reading
+        // and the first adjustment are queued until the toolbar is attached.
+        mIsToolbarPaddingRecorded = false;
+        mPhotoStoryToolBar.post(() -> recordToolBarPadding(mPhotoStoryToolBar));
         mDisplayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -226,7 +248,7 @@
             @Override
             public void onDisplayChanged(int displayId) {
                 // Runs for any display id, and re-pads on rotation as well as on other display
-                // changes.
+                // changes. A call that comes before the baseline is recorded has no effect.
                 StoryPhotoPreviewFragment.adjustToolBarMarginFor(StoryPhotoPreviewFragment.this, StoryPhotoPreviewFragment.getPhotoStoryToolBar(StoryPhotoPreviewFragment.this));
             }
 
